Opening the OBB folder only recognises browsing apps whose package name contains lowercase "filemanager", or one documents app. Also recognise the platform's own com.android.documentsui and names containing "fileexplorer" or "myfiles", in any letter case, so users on such devices land directly in a file browser.

openObbFolder asks the package manager for every activity that handles GET_CONTENT for any type, then acts only on packages that pass one condition: the name contains "filemanager", compared case-sensitively, or equals com.google.android.documentsui. Anything else is skipped, and if nothing passes, the unpinned intent is started. The user then gets whatever the system resolves for it, probably a chooser that also lists galleries and other content providers, even when a perfectly good file browser is among the handlers.

Two examples show the gap. With com.android.documentsui as the handler, both halves of the condition are false today, so the intent stays generic. With the wider check it matches, the intent is pinned to that package, and its main screen opens if it has a launch intent; otherwise the pinned picker starts. A handler named com.example.FileExplorer is ignored today and is matched once the name is lowercased and "fileexplorer" counts as a keyword.

I put the decision in a small private helper, because five alternatives inside the loop's if would bury the launching logic. Lowercasing uses Locale.ROOT so that a device set to Turkish does not turn a capital I into a dotless one and miss the keyword. The documents apps stay exact comparisons, since their names are fixed. I leave knownPackages alone: its entries are not file browsers and its purpose lies elsewhere. Matching every handler that has a launch intent would be simpler, but it would open galleries too.

The loop still takes the first match that has a launch intent, so where a newly recognised app is listed ahead of a "filemanager" one, it now wins; that follows from treating them as equals. A keyword can also hit an unrelated app, but only one that already accepts the intent. A test with a stubbed package manager should pin down each keyword in mixed case, both documents packages, the pinned fallback when the launch intent is null, and an unrelated name such as com.example.gallery still leading to the generic intent.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ObbUtils {
@@ -46,18 +47,30 @@
        return false;
    }
 
+   /**
+    * True when the package name contains a usual file browser keyword, in any letter case, or is
+    * one of the documents UI apps.
+    */
+   private static boolean isFileBrowser(String packageName) {
+       String lowerName = packageName.toLowerCase(Locale.ROOT);
+       return lowerName.contains("filemanager") ||
+               lowerName.contains("fileexplorer") ||
+               lowerName.contains("myfiles") ||
+               "com.android.documentsui".equals(packageName) ||
+               "com.google.android.documentsui".equals(packageName);
+   }
+
    public static void openObbFolder(Activity context){
        try {
            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
            intent.setType("*/*");
-           // Every activity able to handle the intent; the loop acts on those whose package name
-           // contains "filemanager" or is the documents UI app.
+           // Every activity able to handle the intent; the loop acts on those whose package is
+           // recognised by isFileBrowser.
            List<ResolveInfo> infoList = context.getPackageManager().queryIntentActivities(intent, 0);
            if (infoList != null) {
                for (ResolveInfo resolveInfo : infoList) {
                    new StringBuilder().append("openObbFolder ").append(resolveInfo.activityInfo.packageName);
-                   if (resolveInfo.activityInfo.packageName.contains("filemanager") ||
-                           "com.google.android.documentsui".equals(resolveInfo.activityInfo.packageName)) {
+                   if (isFileBrowser(resolveInfo.activityInfo.packageName)) {
                        // This also pins the fallback intent to the matched package, so if no match
                        // yields a launch intent, the intent started at the end targets the last
                        // match.
